The prompt dialog always stretches to the full width of the screen when shown, and callers have no way to change that. On wide or landscape screens, a short confirm message ends up in an edge-to-edge box. Callers should be able to choose what fraction of the screen width the dialog takes, with chaining like the cancelable option. Dialogs that set nothing should keep today's full-width look.

Right now `show()` sets the gravity to center and then sets `lp.width` to `defaultDisplay.getWidth() * 1`. The width is always the whole display width, and the `* 1` shows where a factor was meant to go but was never exposed. Every use gets an edge-to-edge dialog. For a two-button confirm such as the account deletion prompt in the settings screen, that is wider than it needs to be, and the caller cannot change it short of subclassing and overriding `show()`.

I want to keep the existing shape of the class. The dialog already has one chainable option, `setCancelAble`, which returns `this` so it can follow the constructor. A width option fits the same pattern: a float field holding the fraction of the display width, defaulting to `1f` so current behavior stays the same, and a chainable setter next to `setCancelAble`. `show()` then multiplies the display width by that field instead of the literal `1`. I could take an absolute pixel width, but the existing code already thinks in ratios of the display width (the height cap is `getWidth() * 0.9`). A pixel value would also force callers to measure the screen themselves. I also choose not to put the value in the constructors. There are two of them already, and adding parameters to both would double the overloads for an option most callers never touch.

On edge cases: a ratio of zero or less would give a zero or negative width. A negative value would collide with the special `WRAP_CONTENT`/`MATCH_PARENT` constants. A ratio above one would push the window past the screen. So the setter rejects anything outside the range greater than 0 up to and including 1 with an `IllegalArgumentException`. That makes a bad value fail at the call site instead of producing a strange window later. The height cap stays as it is, still based on 90% of the display width. Only the width line and its comment change, and the example comment at the top of `show()` needs "by default" so it stays true. The setter can be called any time before `show()`, because the field is read only when the dialog is shown.

Examples on a display 1080 px wide. With no setter call, the window is `(int) (1080 * 1f)` = 1080 px wide, the same as today, and the height cap is 972 px. After setting the ratio to 0.8f, the window is `(int) (1080 * 0.8f)` = 864 px wide, and the height cap is still 972 px. Setting 0f or 1.5f throws before anything is shown.

A test should pin down three things. A freshly built dialog still gets a width equal to the display width. A ratio like 0.8 gives the truncated product. Out-of-range values throw while in-range values return the same instance, so chaining after the constructor works. The existing call in the settings screen constructs, sets the listener and shows, so it compiles and behaves exactly as before.

@@ -22,6 +22,8 @@
 
     private OnItemClickListener mOnItemClickListener;
     private Context context;
+    // 宽度占屏幕宽度的比例，默认为整个屏幕宽度
+    private float mWidthRatio = 1f;
 
     /**
      * Can be called any time before the user taps sure; the click handler reads the field when the
@@ -101,12 +103,24 @@
         return this;
     }
 
+    /**
+     * Sets the fraction of the display width the dialog takes when shown; must be greater than 0
+     * and at most 1. Returns this so it can be chained after the constructor.
+     */
+    public PromptDialog setWidthRatio(float ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        mWidthRatio = ratio;
+        return this;
+    }
+
     @Override
     public void show() {
 
-        // Example: on a display 1080 px wide the window becomes 1080 px wide and the height cap is
-        // 972 px; a WRAP_CONTENT or MATCH_PARENT height is negative, so it never passes the cap
-        // check.
+        // Example: on a display 1080 px wide the window becomes 1080 px wide by default and the
+        // height cap is 972 px; a WRAP_CONTENT or MATCH_PARENT height is negative, so it never
+        // passes the cap check.
         Window dialogWindow = getWindow();
 
         Display defaultDisplay = dialogWindow.getWindowManager().getDefaultDisplay();
@@ -115,8 +129,8 @@
 
         dialogWindow.setGravity(Gravity.CENTER);
 
-        //宽度为屏幕宽度
-        lp.width = (int) (defaultDisplay.getWidth() * 1);
+        //宽度为屏幕宽度乘以比例
+        lp.width = (int) (defaultDisplay.getWidth() * mWidthRatio);
         //如果高度大于屏幕宽度的90%，则限制一下
         if (lp.height > (defaultDisplay.getWidth() * 0.9)) {
             lp.height = (int) (defaultDisplay.getWidth() * 0.9);
